When an account-and-password login fails and no exception object is available, the wrong-password and other-failure reports vanish silently: nothing reaches monitoring. The failure counts then come out too low, and the login success rate looks better than it is, with no sign that anything was skipped. Both kinds of failure should always be reported under their usual sub-key and description, whether or not exception details exist. With no exception, the report should simply carry no details. Reports that do have an exception must keep exactly the code, message and type they carry today.

The job of this class is to turn each login outcome into one monitoring event. For two outcomes that does not hold. reportWrongPassword and reportOtherException both have three branches: the PatchProxy dispatch, an empty branch for a null ApiException, and the branch that fills a map and calls i.a. When the exception is null, the method ends in the empty branch and the event is never sent, although the caller has already decided that a failure of this kind took place.

The cause is that two questions are treated as one. Whether the failure happened is settled by the fact that the method was called. Whether there are details to attach depends on the exception. The present condition lets a missing detail cancel the event itself. That is a poor trade for a counter: the sub-key and the description are fixed strings that need nothing from the exception, and an undercounted failure is harder to notice than a report with a thin payload.

Two inputs show the difference. With reportWrongPassword(null) and no patch active, the present lines make no call to i.a at all; with the new lines there is one call with account_login_password_wrong, 账号密码错误 and an empty map. With an exception whose code is 101, whose message is "bad password" and whose type is "user", the map today has those three values under code, message and type. The new lines produce the same three entries under the same sub-key and description, so nothing changes for that case.

For the payload without an exception I choose an empty map. Passing null would push the question on to i.a, and I don't want to rely on how it treats a null map. Putting in a made-up code or message would be worse, because an invented value could be mistaken for something the backend sent, and whoever reads the events would have to learn to filter it out. An empty map says exactly what is known, and the sub-key still tells which failure it was. That i.a accepts an empty map is probably so, since the class comment says other outcomes forward whatever map the caller gives, but it is worth checking once.

I could instead drop the condition from each method and repeat a null check around the three puts in both places. The two methods are meant to behave alike, and the comment on reportOtherException says as much, so I would rather build the payload in one small private method, buildFailureParams, that both use. Then the rule for a missing exception lives in a single spot and the two reports cannot drift apart. It also lets both methods take a plain shape: dispatch and return if patched, otherwise report.

The PatchProxy part needs care. The support check, the argument arrays and the hash strings have to stay as they are, because a patch is presumably matched on them. Today the else chain keeps the normal body from running after a dispatch. Once the chain is gone, an explicit return after accessDispatch has to do that work; without it a patched method would report twice. The private helper gets no dispatch of its own, since it has no identifier to offer and both entry points can already be diverted.

Some comments become false and have to move along. The one on reportWrongPassword says that a null exception is ignored, and the class comment speaks only of a three-entry map, so both need to mention the empty payload. The comment on reportOtherException stays correct, because it refers to the same null handling and the same keys as its sibling. The public signatures do not change, and the factory that builds this class with its no-argument constructor is unaffected. The one thing a caller can notice is that passing null now yields an event where it used to yield none.

A test should pin down both methods with a null exception: exactly one call each, the right sub-key and description, and an empty map. It should also check that a real exception still gives exactly the three keys with its own values, including a null message, which HashMap stores as before. A last case with an active patch should confirm that the dispatch runs and no event is sent by the normal body.

@@ -2,9 +2,9 @@
  * Turns the outcomes of account-and-password login into calls to i.a, each tagged with bizName,
  * the accountLogin event name and a fixed sub-key. Success, backend exceptions and risk rejections
  * forward the caller's map as given. Wrong-password and other failures build a three-entry map
- * from an ApiException. Every failure call also passes a fixed Chinese description, while success
- * passes none and uses the four-argument form of i.a. Each method first lets PatchProxy divert it
- * to a patched body.
+ * from an ApiException, or an empty one when there is no exception. Every failure call also passes
+ * a fixed Chinese description, while success passes none and uses the four-argument form of i.a.
+ * Each report method first lets PatchProxy divert it to a patched body.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -32,21 +32,15 @@
     }
 
     /**
-     * A null exception is ignored: the empty else-if branch ends the method without calling i.a.
+     * The description means wrong account or password. A null exception is still reported, only
+     * without details.
      */
     public void reportWrongPassword(ApiException apiException) {
         if (PatchProxy.isSupport(new Object[]{apiException}, this, changeQuickRedirect, false, "5e11c876f4de909385a170365d8f9b20", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{apiException}, this, changeQuickRedirect, false, "5e11c876f4de909385a170365d8f9b20");
-        } else if (apiException == null) {
-        } else {
-            // The payload is built from the exception's code, getMessage() and type under the keys
-            // code, message and type; the description means wrong account or password.
-            Map map = new HashMap();
-            map.put("code", apiException.code);
-            map.put("message", apiException.getMessage());
-            map.put("type", apiException.type);
-            com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getEventName(), "account_login_password_wrong", "账号密码错误", map);
+            return;
         }
+        com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getEventName(), "account_login_password_wrong", "账号密码错误", buildFailureParams(apiException));
     }
 
     /**
@@ -79,14 +73,9 @@
     public void reportOtherException(ApiException apiException) {
         if (PatchProxy.isSupport(new Object[]{apiException}, this, changeQuickRedirect, false, "4530919aa74234bd1b803b952e93c02c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{apiException}, this, changeQuickRedirect, false, "4530919aa74234bd1b803b952e93c02c");
-        } else if (apiException == null) {
-        } else {
-            Map map = new HashMap();
-            map.put("code", apiException.code);
-            map.put("message", apiException.getMessage());
-            map.put("type", apiException.type);
-            com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getEventName(), "account_login_other", "其它异常", map);
+            return;
         }
+        com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getEventName(), "account_login_other", "其它异常", buildFailureParams(apiException));
     }
 
     /**
@@ -105,4 +94,18 @@
     public String getEventName() {
         return LoginMonitorKeys.accountLogin;
     }
+
+    /**
+     * Holds the exception's code, getMessage() and type under the keys code, message and type.
+     * Without an exception the map stays empty, so that the failure itself is still counted.
+     */
+    private Map<String, Object> buildFailureParams(ApiException apiException) {
+        Map<String, Object> map = new HashMap<>();
+        if (apiException != null) {
+            map.put("code", apiException.code);
+            map.put("message", apiException.getMessage());
+            map.put("type", apiException.type);
+        }
+        return map;
+    }
 }
